When a title view is told to start scrolling and nothing moves, there is no way to find out why. The request may have been ignored, the text may be empty, the view may have no width yet, or the text may simply fit. Please make each start request explain its outcome, with the sizes involved, in the debug log. It should stay silent by default, never print the title itself, and leave scrolling behaviour unchanged.

Today startScroll decides everything silently. If scrolling is already set, the call does nothing. Otherwise it stores the result of updateEllipsis in needsScroll, sets scrolling and scrollReady, and invalidates. The existing comment says onDraw takes the marquee path only when the text overflows, so a view can count as started while its text stands still. From the outside, a dropped request, an empty title, a view without width and a title that fits all look the same: a still line of text. Some callers start the scroll directly and others through startScrollDelayed(500), so the moment of the request relative to layout varies too, which makes guessing harder.

I want one debug line per start request, written where the decision is made. Logging inside updateEllipsis is the obvious alternative, but other classes call that method as a plain query, so lines from there would not correspond to start requests. Logging on each draw would flood the log while a title moves. A private logStart called from both branches of startScroll keeps it to one line per request, and I leave the order of the state changes and the invalidate call as they are.

The line is guarded by Log.isLoggable at DEBUG level, which is off for a tag unless someone enables it on the device, so text is not measured a second time in normal use. The tag has 17 characters, within the 23 that older platform versions allow. Titles can reveal what somebody watches, so I log the length and never the text. Several such views are often on screen together, so I add an identity hash to tell them apart.

Take a view 220 px wide with 10 px of padding on each side. With a title measuring 300 px, the present code logs nothing; the new line begins "startScroll: scrolling" and ends with textWidth=300, available=200. With a 150 px title the present code is just as silent, and the new line says "idle, text fits" with textWidth=150, available=200. Before layout, with width 0 and the same padding, it says "idle, no content width yet" with available=-20. I word that as "yet" because a later layout probably re-evaluates the overflow; that still has to be checked against the measuring code.

A second start is reported as "ignored, already started" and not as already scrolling, because scrolling is set even when the text fits. Null text counts as length 0, so the diagnostic cannot throw on a view that has no text. A test should pin down that, with the tag enabled, each of the five outcomes gives exactly one line with the right reason, that no line contains the title, and that with the tag disabled nothing is written. It should also confirm that needsScroll and scrolling end up the same whether the tag is on or off.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 public class ScrollingTextView extends FocusTextView {
 
+    private static final String TAG = "ScrollingTextView";
     private static final int UNSET = -1;
     /**
      * Pause before each new scroll round.
@@ -145,12 +147,42 @@
             // Decides from the current width whether the text overflows. onDraw uses the marquee
             // path only when it does.
             needsScroll = updateEllipsis();
+            logStart(true);
             scrolling = true;
             scrollReady = true;
             // Marks the coming round as the first, so it starts without the pause.
             startPending = true;
             invalidate();
-        }
+        } else {
+            logStart(false);
+        }
+    }
+
+    /**
+     * Logs why a start request does or does not move the text. Silent unless DEBUG is enabled for
+     * TAG. Only the length of the text is logged, never its content.
+     */
+    private void logStart(boolean accepted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        int textWidth = length == 0 ? 0 : (int) getPaint().measureText(text.toString());
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        String outcome;
+        if (!accepted) {
+            outcome = "ignored, already started";
+        } else if (length == 0) {
+            outcome = "idle, no text";
+        } else if (available <= 0) {
+            outcome = "idle, no content width yet";
+        } else {
+            outcome = needsScroll ? "scrolling" : "idle, text fits";
+        }
+        Log.d(TAG, "startScroll: " + outcome
+                + ", view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", length=" + length + ", textWidth=" + textWidth + ", available=" + available);
     }
 
     public void startScrollDelayed(int delay) {
